The rich-text view only picks up its text size, colour, line spacing, maximum lines and padding from XML when it is built. Code that wants to change any of these later, for example for a reading-mode or font-size preference, can only write to the public fields. Nothing redraws after that, and the view does not remember what it last showed, so the caller must keep the content and bind it again by hand. The view should allow these style values to change at runtime and redraw its current content at once. Changes that leave a value as it was should not rebuild anything.

At present the style of this view is fixed at construction. `initAttributes` reads padding, `textSize`, `textColor`, `lineSpacingAdd`, `lineSpacingMult` and `maxLines` from the styled attributes into public fields and applies the padding with `setPadding`. After that, the only way the content is drawn is `setRichText`. It calls `removeAllViews()`, returns if the argument is null, and otherwise hands it to `bindData`. The argument is not kept anywhere. A later write to `textColor` therefore changes a number that nothing reads again until some caller happens to invoke `setRichText` a second time, and that caller must still hold the same content object.

The subclasses are the detail, item and post views, bound to `RichTextContent`, `RichTextRenderer` and `RichTextParser`. They all render through `bindData`. That makes the base class the one place where a restyle can be handled once for all three. The cause of the gap is simple: the base class owns the style fields but owns neither the content nor any way to trigger a rebuild.

I want the view to remember the last value passed to `setRichText` in a private field, `currentRichText`. The clear-and-bind logic moves into a public `refresh()` method that works from that field. `setRichText` then just stores its argument and calls `refresh()`. Its visible behaviour stays as it is: children are cleared first, a null argument leaves the view empty, and a non-null one is passed to `bindData`. A `getRichText()` accessor returns what is currently shown, so callers no longer need to keep their own copy.

On top of that I add setters for each style value: `setTextSize`, `setTextColor`, `setLineSpacing(add, mult)`, `setMaxLines` and `setContentPadding(left, top, right, bottom)`. Each one compares the new value with the field. If nothing differs it returns without touching the children. Otherwise it updates the field and calls `refresh()`. The equality check matters because preference screens often push the same value again on every resume, and a full `removeAllViews` plus `bindData` for long post bodies is not cheap. For the two floats in `setLineSpacing` I compare with `Float.compare`, so that a NaN passed twice counts as unchanged rather than always triggering a rebuild.

The padding setter also calls `setPadding` with the new values. That keeps it consistent with how `initAttributes` applies padding from the fields. It still re-renders, because subclasses probably size their lines from the padding fields when they lay out text. I keep the existing fields public and unchanged in name and type, so any subclass that reads `textSize` or `maxLines` inside `bindData` keeps working. That is also why the new `bindData` comment tells implementers to read those fields on each call rather than caching them once. The one thing I do not cover is a direct call to the inherited `setPadding`. That bypasses the fields just as it does today, and I leave it alone rather than override a framework method that the `View` constructor path may also reach.

I considered another route: leave the fields as the API and add only a public `refresh()`, so callers set fields and then refresh. It is smaller, but it leaves two steps that are easy to forget to pair, and it still rebuilds on no-op changes. Dedicated setters keep the rule "change it, see it" in one place. I also considered rebinding inside `initAttributes`. That is pointless, because there is never any content at construction time.

There are a few edge cases. A setter called before any content has been set runs `refresh()` with `currentRichText` null. That only calls `removeAllViews()` on an empty layout and returns, so setting the style first and the content afterwards works. Calling `setRichText(null)` after real content clears the stored value as well. A later `setTextColor` then does not bring the old content back, which matches what the caller asked for. A setter that changes a value while content is bound rebuilds exactly once.

Here is a concrete case. A detail view has had `setRichText(content)` called and shows it in the default black, `0xff000000`. Today, assigning `textColor = 0xff888888` changes the field and the view still shows black. The new colour appears only if the caller still has `content` and passes it to `setRichText` again. With the change, `setTextColor(0xff888888)` sees that the value differs, stores it, clears the children and calls `bindData(content)`, so the grey text appears immediately. Calling `setTextColor(0xff888888)` a second time finds the field already equal and returns without any rebuild. Similarly, `setMaxLines(4)` on a view still at the default of 4 does nothing, while `setMaxLines(2)` rebuilds with the new limit.

A test should pin down several things. `setRichText` followed by `getRichText` returns the same object. `setRichText(null)` leaves zero children and a null `getRichText()`. Each setter triggers exactly one `bindData` call when content is present and the value changes, and none when the value is the same. A setter used before any content makes no `bindData` call at all. For padding, the test should check both the fields and `getPaddingLeft()` and the other side getters after `setContentPadding`.

The header comment currently says that `setRichText` clears children and binds only non-null values. That stays true, but it should also say that the style setters redraw the current content. The `bindData` contract needs a short note that it may be called many times for the same content. No caller has to change: `setRichText` and the `bindData` signature keep their form, and the subclasses' overrides still compile as they are.

@@ -3,7 +3,8 @@
  * maximum lines from XML attributes at construction, keeping built-in defaults for attributes that
  * are absent. It applies the padding itself and leaves drawing the span of type T to subclasses.
  * setRichText clears the old children first and calls bindData only with a non-null value, so null
- * just empties the view.
+ * just empties the view. The last value set is remembered, and the style setters redraw it whenever
+ * one of the style values actually changes.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -44,6 +45,11 @@
      */
     public int maxLines = 4; // 默认最大行数
 
+    /**
+     * The value last passed to setRichText, kept so that style changes can redraw it.
+     */
+    private T currentRichText;
+
     public ZssqRichTextView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -83,14 +89,75 @@
     }
 
     public void setRichText(T richText) {
+        currentRichText = richText;
+        refresh();
+    }
+
+    public T getRichText() {
+        return currentRichText;
+    }
+
+    /**
+     * Rebuilds the children from the current rich text, using the current style fields.
+     */
+    public void refresh() {
         // Clearing first means repeated calls don't stack children.
         removeAllViews();
-        if (richText ==null){
+        if (currentRichText == null) {
             return;
         }
-        bindData(richText);
+        bindData(currentRichText);
     }
 
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        refresh();
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        refresh();
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        if (Float.compare(lineSpacingAdd, add) == 0 && Float.compare(lineSpacingMult, mult) == 0) {
+            return;
+        }
+        lineSpacingAdd = add;
+        lineSpacingMult = mult;
+        refresh();
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        refresh();
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        refresh();
+    }
+
+    /**
+     * Called on an emptied layout each time the rich text is set or a style value changes, so the
+     * same content may be bound many times. Read the style fields here rather than caching them.
+     */
     public abstract void bindData(T richText);
 
 }
